The shop's waiting-selection list cannot tell when it has reached the end. After the first full page, the load-more footer stays switched on for good, even when a later page comes back short or empty. Each further pull asks the server for a page number past the last one and appends nothing. Load-more should only be offered while the most recent page came back full. A short or empty page should end paging until the next pull-to-refresh, and the page counter should not run ahead of the data actually shown.

Both request callbacks decide whether to offer load-more by comparing `shopOrderSelectionBeans.size()` with `pageSize`. In the refresh callback that is correct, because the list has just been replaced by the returned page, so its size is the page size the server sent. In the load-more callback, `shopOrderSelectionBeans` is the accumulated list after `addAll`. The existing comment says outright that it compares the total number of rows held so far with `pageSize`. Once a refresh has brought back a full page, that total is at least `pageSize` and can only grow, so `setPullLoadEnable(true)` is called on every later success no matter what the server returned.

Take `pageSize` 10 and a shop with 13 waiting orders. Refresh returns 10 rows, so load-more is enabled, which is right. Load-more asks for `pageIndex` 2 and gets 3 rows. The total is 13, which is not below 10, so the footer stays on. The next pull raises `pageIndex` to 3, gets an empty list, and the total is still 13, so the footer stays on again. From then on every pull fires a request for pages 4, 5, 6 and so on, and `pageIndex` keeps climbing even though nothing new ever arrives.

The decision should rest on the page that just came back, not on the running total. A page shorter than `pageSize`, including an empty one, means there is nothing beyond it. I put that rule into one small private method that takes the number of rows received, and both callbacks call it. The refresh callback passes the size of the replaced list, which is unchanged behaviour. The load-more callback passes the size of `result.shopOrderSelectionBeans` before it is merged. I could instead have kept two inline copies and only swapped the variable in the load-more one. Having one place that owns the rule keeps the two paths from drifting apart again. The paths can drift because the same five lines sit in both callbacks while the list means something different in each.

The method also records the answer in a field, `hasMorePages`. It starts false, which matches `initView` turning the footer off before any data arrives. `onLoadMore` checks this field first. If no further page is expected, it stops the footer and keeps it disabled without sending a request. That covers a footer that is already showing, or one the list triggers just as the last short page lands. Without the check, such a pull would still raise `pageIndex` and go out to the server.

Empty pages need one more detail. `onLoadMore` raises `pageIndex` before the request, and the failure branches lower it again. An empty successful page leaves `pageIndex` pointing at a page with no rows. I lower it in that case too, so the counter names the last page that actually held data. Paging is switched off at that point anyway, and a refresh resets `pageIndex` to 1. So this mainly keeps the counter honest rather than changing what is requested next. A short but non-empty page keeps its index, because its rows were shown.

The failure paths are left alone. A non-zero code or a null result still lowers `pageIndex` and does not touch the footer or `hasMorePages`. A failed page can therefore be retried, just as the existing comment in `onLoadMore` describes. The refresh path keeps replacing the list and attaching the adapter only on success. The request parameters, the endpoint and the response handling are the same, so nothing the server sees changes beyond the absence of the useless trailing requests.

Using the same example with the new rule, the refresh with 10 rows enables load-more. Page 2 returns 3 rows, the page count 3 is below 10, and the footer turns off with `pageIndex` left at 2. If page 2 had instead returned 10 rows and page 3 none, the footer would turn off after page 3 and `pageIndex` would drop back to 2. An exact multiple of `pageSize` still costs one empty request at the end. That is unavoidable without a total count from the server, which this response does not appear to carry.

A test should cover these cases. A full first page enables load-more. A short second page disables it even though the total exceeds `pageSize`. An empty load-more page disables it and restores `pageIndex`. A pull while `hasMorePages` is false sends no request. A refresh after reaching the end re-enables paging when page 1 is full again.

@@ -58,6 +58,11 @@
      */
     private int pageIndex = 1;// 当前页序号
     private int pageSize = 10;// 每页显示的条数
+    /**
+     * True only while the last page that arrived was full, so the server may hold more rows.
+     * Starts false to match the footer being off until the first page arrives.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page came back short or empty, so there is nothing further to ask for.
+                if (!hasMorePages) {
+                    xlistview.stopLoadMore();
+                    xlistview.setPullLoadEnable(false);
+                    return;
+                }
                 if (!NetUtil.isNetDeviceAvailable(context)) {
                     showToast(R.string.network_is_not_available);
                     xlistview.stopLoadMore();
@@ -187,11 +198,7 @@
                         shopOrderSelectionAdapter.notifyDataSetChanged();
                         // With pageSize 10, a reply of 4 rows disables load-more and a reply of 10
                         // enables it.
-                        if (shopOrderSelectionBeans.size() < pageSize) {
-                            xlistview.setPullLoadEnable(false);
-                        } else {
-                            xlistview.setPullLoadEnable(true);
-                        }
+                        updateLoadMore(shopOrderSelectionBeans.size());
                         LogUtil.log(tag, Log.INFO, "获取商家订单成功");
                     } else {
                         // A non-zero code is only logged; the shown list and pageIndex stay as
@@ -230,17 +237,19 @@
                 if (result != null) {
                     // 0代表成功
                     if (result.code == 0) {
+                        List<ShopOrderSelectionBean> page = result.shopOrderSelectionBeans;
+                        if (page.isEmpty()) {
+                            // Nothing past the last page; step back so pageIndex names the last
+                            // page that held rows.
+                            pageIndex--;
+                        }
                         // Appends this page so earlier rows stay in the list.
-                        shopOrderSelectionBeans.addAll(result.shopOrderSelectionBeans);
+                        shopOrderSelectionBeans.addAll(page);
                         shopOrderSelectionAdapter.setShopOrderSelectionBeans(shopOrderSelectionBeans);
                         shopOrderSelectionAdapter.notifyDataSetChanged();
-                        // Compares the total number of rows held so far, not this page alone, with
-                        // pageSize.
-                        if (shopOrderSelectionBeans.size() < pageSize) {
-                            xlistview.setPullLoadEnable(false);
-                        } else {
-                            xlistview.setPullLoadEnable(true);
-                        }
+                        // Only this page decides, not the total held so far: a short or empty page
+                        // means the server has no more rows.
+                        updateLoadMore(page.size());
                         LogUtil.log(tag, Log.INFO, "获取商家订单成功");
                     } else {
                         pageIndex--;
@@ -257,6 +266,15 @@
     }
 
     /**
+     * Offers load-more only when the page just received was full. A page shorter than pageSize,
+     * including an empty one, means the server has no rows beyond it.
+     */
+    private void updateLoadMore(int receivedCount) {
+        hasMorePages = receivedCount >= pageSize;
+        xlistview.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
      * Empty; taps are handled by the list's item listener instead.
      */
     @Override
